The notify-me test in the line-up screen's tests checks less than its comments claim, so real regressions could pass. After an overlapping artist is chosen, it checks only the warning and the badge. It never confirms that the artist reached the timetable page, that the button turned on, or that a second, distinct reminder was scheduled. For an artist already on stage, it checks only the message, not that nothing was added. It also never confirms that a single choice makes exactly one alarm. A missing artist fails with an index error instead of naming the artist. The test should prove what it describes.

The notify-me test walks through four situations: choosing an artist, choosing a second one whose set overlaps the first, taking the first choice back, and trying to choose an artist whose performance has already begun. Each step has a comment that states the expected behaviour. The assertions under those comments cover only part of it.

After the first click on Neon Harbour, the test checks the timetable page, the badge, the button drawable, and the one alarm that peekNextScheduledAlarm returns. That call only looks at the next alarm. If the screen scheduled the same reminder twice, for example by setting an alarm from the click handler and again when it rebuilds the timetable page, the trigger time and target class would still match and the test would pass. The alarm count is checked only later, after the removal, so a duplicate on the first choice goes unnoticed.

The overlap step is weaker. The comment says "An overlapping choice is still added, so the badge reaches '2', but a warning is shown". The test checks only the message text "Two selected artists overlap" and the badge text "2". Suppose the screen increments the badge and shows the warning but then bails out before adding the cell. The timetable page would then hold ["Neon Harbour"], Velvet Thunder's button would stay on button_notify_me and there would be one alarm. Today the test passes in that case. The new checks fail it, because artists(l, 0) has size 1 instead of 2.

The removal step has a subtler hole. It checks that one alarm remains and that its "lineupid" extra is "107". Both alarms are never inspected side by side. If the screen stamped every reminder with the same lineupid, there would be two alarms carrying "107" before the removal. Cancelling either leaves one alarm with "107", so the existing assertions pass even though the reminders cannot tell the performances apart. The test needs to see both alarms while both exist, and confirm that their lineupids differ and that one of them is "107". The removal comment says only that the remaining alarm carries lineupid "107".

The last step asserts only "This performance has already started". Its comment says the artist "cannot be chosen", but a screen that shows the warning and then adds Sunset Sisters anyway, turning the button on and scheduling a reminder in the past, would pass. I want to check that the sunset screen's timetable page does not list Sunset Sisters, that the button still shows button_notify_me, and that the number of scheduled alarms is unchanged by the click.

For reading every alarm I add a small helper next to the other page helpers. It takes the ShadowAlarmManager and returns the "lineupid" extra of each scheduled alarm, in the order getScheduledAlarms gives them. It uses the same shadowOf(alarm.operation).getSavedIntent() chain the test already uses for one alarm, so nothing new is called. I don't assume an order between Neon Harbour's and Velvet Thunder's reminders. They overlap, and the order the alarm manager keeps them in isn't something the test should depend on. So the overlap checks use size plus contains, not an exact list. The same applies to the timetable page after two choices. The screen probably orders it by start time, but the test's purpose is membership, so contains on both names with a size of 2 is enough and doesn't break if the ordering rule changes. Distinctness is checked by comparing the two ids directly, which avoids pulling in a set type.

For the already-started artist, I take the alarm count before the click and compare it after, rather than asserting a fixed number. The sunset screen's alarm manager may well be the same application-level service that still holds Velvet Thunder's reminder, so the absolute count depends on what the earlier steps left behind. Comparing before and after pins down only what this step claims. I keep the button in a local variable so its drawable can be read after the click. The same goes for Velvet Thunder's button, which also lets the removal step confirm that taking Neon Harbour back leaves Velvet Thunder's button on and drops the badge to "1".

None of the existing assertions go away. The removal step keeps its count of 1 and its check that the next alarm carries "107". The new checks sit beside them. The first-click block gains an exact count of 1 right after the existing trigger-time and target-class checks, so a duplicate is caught where it would first appear.

The notifyButton helper has a related weakness that its own comment admits. When the artist is not on the page, indexOf gives -1 and get throws an IndexOutOfBoundsException that names neither the artist nor the page. That matters more now that the test reaches for Velvet Thunder's and Sunset Sisters' buttons through locals. I make the helper assert first that the artist is on the page, with a message naming the artist, the page number and the names that were found. Only then does it index, so a test-data change fails with a readable reason. This needs assertTrue, which is added to the static imports beside the assertions already in use. The helper's comment is updated to match.

As a concrete pass through the new checks: after Neon Harbour is chosen, getScheduledAlarms has size 1. After Velvet Thunder, artists(l, 0) has two entries containing both names, and the Velvet Thunder button reads button_notify_on. The alarm ids form a two-element list containing "107" whose entries differ. After Neon Harbour is taken back, the existing checks still see one alarm with "107", and the badge reads "1" with Velvet Thunder's button still on. For Sunset Sisters, the message matches, the timetable page lacks the name, the button stays on button_notify_me, and the alarm count before and after is equal.

The other two tests are unchanged. The day chooser and progress dialog scenarios have their own gaps, but this change is about the notify-me flow keeping the promises its comments make.

@@ -17,6 +17,7 @@
 import static com.velravia.festivalplanner.FestivalRegisterActivityTest.spinning;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -89,8 +90,20 @@
 	}
 
 	private static View notifyButton(LineupActivity l, int page, String artist) {
-		// If the artist is not on the page, indexOf gives -1 and get throws.
-		return cells(l, page).get(artists(l, page).indexOf(artist)).findViewWithTag("notifyButton");
+		// If the artist is not on the page, the test fails naming the artist, the page and the
+		// names found there, instead of indexing with -1.
+		List<String> names = artists(l, page);
+		assertTrue(artist + " is not on page " + page + ": " + names, names.contains(artist));
+		return cells(l, page).get(names.indexOf(artist)).findViewWithTag("notifyButton");
+	}
+
+	/** The "lineupid" extra of every scheduled alarm, in the order the alarm manager holds them. */
+	private static List<String> lineupIds(ShadowAlarmManager alarms) {
+		List<String> ids = new ArrayList<String>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			ids.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("lineupid"));
+		}
+		return ids;
 	}
 
 	private static void drag(View v, int... xs) {
@@ -163,24 +176,48 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(reminder.getTimeInMillis(), alarm.getTriggerAtMs());
 		assertEquals(Alarm.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-
-		notifyButton(l, 2, "Velvet Thunder").performClick();
+		// Exactly one reminder exists for the one choice, so peekNextScheduledAlarm cannot be
+		// hiding a duplicate.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		View velvet = notifyButton(l, 2, "Velvet Thunder");
+		velvet.performClick();
 		// An overlapping choice is still added, so the badge reaches "2", but a warning is shown.
+		// Both artists are on the timetable page, the button turns on and each choice has its own
+		// reminder with its own lineupid, one of them Velvet Thunder's "107".
 		assertEquals("Two selected artists overlap", message());
 		assertEquals("2", text(l, R.id.notificationText));
-
-		// Choosing Neon Harbour again removes it and its alarm. The remaining alarm carries
-		// lineupid "107".
+		List<String> chosen = artists(l, 0);
+		assertEquals(2, chosen.size());
+		assertTrue(chosen.contains("Neon Harbour"));
+		assertTrue(chosen.contains("Velvet Thunder"));
+		assertEquals(R.drawable.button_notify_on, drawable(velvet));
+		List<String> ids = lineupIds(alarms);
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains("107"));
+		assertFalse(ids.get(0).equals(ids.get(1)));
+
+		// Choosing Neon Harbour again removes it and its alarm, dropping the badge to "1" and
+		// leaving Velvet Thunder's button on. The remaining alarm carries lineupid "107".
 		neon.performClick();
 		assertEquals(Arrays.asList("Velvet Thunder"), artists(l, 0));
 		assertEquals(R.drawable.button_notify_me, drawable(neon));
+		assertEquals("1", text(l, R.id.notificationText));
+		assertEquals(R.drawable.button_notify_on, drawable(velvet));
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals("107", shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("lineupid"));
 
 		LineupActivity sunset = lineup("2");
-		notifyButton(sunset, 1, "Sunset Sisters").performClick();
-		// An artist whose performance has begun cannot be chosen.
+		ShadowAlarmManager sunsetAlarms = shadowOf(sunset.getSystemService(AlarmManager.class));
+		int scheduled = sunsetAlarms.getScheduledAlarms().size();
+		View sisters = notifyButton(sunset, 1, "Sunset Sisters");
+		sisters.performClick();
+		// An artist whose performance has begun cannot be chosen: the warning is shown, and the
+		// artist stays off the timetable page with the button off and no new reminder.
 		assertEquals("This performance has already started", message());
+		assertFalse(artists(sunset, 0).contains("Sunset Sisters"));
+		assertEquals(R.drawable.button_notify_me, drawable(sisters));
+		assertEquals(scheduled, sunsetAlarms.getScheduledAlarms().size());
 	}
 
 	@Test
